Callers that collect data through this contract have to juggle collection types. getTiposAluno and getTurmasUnicas hand back List, but processarInscricao insists on ArrayList for all eight of its list arguments. getECTSPeriodoLectivo likewise demands an ArrayList of periods. A caller holding an ordinary List today must cast it, which fails for lists that are not ArrayLists, or copy it by hand first.

processarInscricao and getECTSPeriodoLectivo should accept any List directly. Calls that already pass ArrayLists or nulls must keep behaving exactly as they do now, and existing implementations must not have to change.

The interface is a pure declaration today. The header comment says so outright: it has no behaviour of its own. Two methods stand out because their collection parameters are stricter than the lookups that feed them. processarInscricao declares ArrayList<InscricaoData> four times, ArrayList<TipoAlunoData> twice and ArrayList<TurmaUnicaPreHistData> twice. Meanwhile getTiposAluno, getDistinctTipoAlunoById and both getTurmasUnicas overloads are declared to return List. The comment above processarInscricao already admits the consequence: a caller holding those results must supply ArrayList instances. getECTSPeriodoLectivo has the same shape, with an ArrayList<PeriodoData> parameter.

A concrete case shows the friction. Suppose a caller has a List<TipoAlunoData> from getTiposAluno and wants to pass it on. Today that call does not compile. The caller casts it to ArrayList, which throws ClassCastException if the runtime list is, say, an empty immutable list, or copies it with new ArrayList. With periods built by Arrays.asList(periodo), getECTSPeriodoLectivo refuses the argument outright, because that list is not a java.util.ArrayList.

The obvious alternative is to widen the existing parameters to List. That would be the cleanest signature, but it changes abstract methods that SIAFactoryOracle implements with ArrayList parameters. Its overriding methods would then no longer match, and every implementation would have to change at once. I want the fix to stay inside this file and leave implementations untouched. So I add overloads with List parameters as default methods that adapt their arguments and delegate to the existing abstract methods.

The adaptation lives in one static helper on the interface. It returns null unchanged and an ArrayList instance unchanged, and copies any other list into a new ArrayList. Passing an existing ArrayList through keeps today's identity semantics: if an implementation mutates the list it receives, the caller still sees that mutation, just as with a direct call. Only genuinely different list types get copied, and for those the caller could not have made the call at all before.

The cast from List<T> to ArrayList<T> keeps the same type argument, so it compiles without an unchecked warning. The helper is static, so implementing classes do not inherit it and SIAFactoryOracle cannot clash with it. The one new compile-time requirement is support for default and static interface methods, which means Java 8 or later. I still have to check that the build targets at least that level.

Overload resolution is the edge that needs the most care. The new processarInscricao overload has the same seventeen parameters in the same order, and only the list positions change from ArrayList to List. For any call whose list arguments are all ArrayLists or null literals, both methods apply. The ArrayList version is strictly more specific in each list position and identical elsewhere, so the compiler keeps choosing the abstract method. Existing call sites therefore bind exactly as before.

The same rule means the default body cannot recurse. It passes the helper's ArrayList results, so its inner call also resolves to the abstract method. A call mixing ArrayList and List arguments fits only the new overload, which is what we want. getECTSPeriodoLectivo behaves identically with its single list parameter.

Some comments become false and need mending. The file header must stop claiming the interface has no behaviour and should mention the adapting defaults. The processarInscricao comment should say the List results can now go through the overload instead of requiring ArrayList instances. The getECTSPeriodoLectivo comment stays accurate as far as it goes, but it should say that a List of periods is accepted too.

Two examples make the outcomes concrete. Take a call with tiposAluno equal to an empty immutable list and every other list a real ArrayList. Today it either fails to compile or throws ClassCastException at the caller's cast. With the overload, the empty list becomes a new empty ArrayList, the seven ArrayLists pass through as the same objects, and the implementation receives what it always receives. Second, a call to getECTSPeriodoLectivo with Arrays.asList(p1, p2) now reaches the implementation with an ArrayList of size two, holding p1 then p2 in the same order.

A test should pin down several things. An ArrayList argument must arrive at the implementation as the same instance, and null must arrive as null. A non-ArrayList must arrive as an ArrayList with equal elements in the same order. An all-ArrayList call must still dispatch straight to the abstract method, which a recording stub implementation of the interface can show. The helper can also be tested directly for its three cases.

@@ -1,5 +1,7 @@
 /*
- * Declares the persistence contract that callers program against, with no behaviour of its own:
+ * Declares the persistence contract that callers program against. Apart from a few default
+ * overloads that accept List where the abstract methods demand ArrayList, and that only adapt
+ * their arguments and delegate, it has no behaviour of its own:
  * methods take keys such as cdLectivo, cdAluno, cdCurso and cdMatricula and return single data
  * objects, lists, flags, strings or numbers. Most methods declare SQLException, so a database
  * failure reaches the caller as a checked exception. Seven do not (getConfigurationValueByName,
@@ -121,8 +123,8 @@
 	 * Receives all its inputs pre-collected as separate ArrayLists (inscricoes, inscricoesOpcao,
 	 * inscricoesExtraCurriculares, inscricoesMelhoria, the two TipoAlunoData lists and the two
 	 * TurmaUnicaPreHistData lists) and hands back one ProcessarInscricaoData. Since getTiposAluno
-	 * and getTurmasUnicas are declared to return List, a caller holding their results must supply
-	 * ArrayList instances here.
+	 * and getTurmasUnicas are declared to return List, a caller holding their results can use the
+	 * overload below, which accepts List arguments and adapts them before delegating here.
 	 */
 	public ProcessarInscricaoData processarInscricao(
 			String cdLectivo, Integer cdCurso, Integer cdPlano, ArrayList<InscricaoData> inscricoes, ArrayList<InscricaoData> inscricoesOpcao, ArrayList<InscricaoData> inscricoesExtraCurriculares, ArrayList<InscricaoData> inscricoesMelhoria, 
@@ -132,6 +134,30 @@
 			PreHistoricoData preHistorico, String cdLocal,
 			Boolean preRequisitoInvalido, String ha, Boolean required) throws SQLException;
 	
+	/**
+	 * Same parameters as the method above, but every list is taken as a List, so the results of
+	 * getTiposAluno, getTurmasUnicas and the other List-returning lookups can be passed as they
+	 * are. Lists that are already ArrayLists, and null lists, are passed through unchanged; any
+	 * other list is copied into a new ArrayList before the call. A call whose list arguments are
+	 * all ArrayLists or null still resolves to the method above.
+	 */
+	public default ProcessarInscricaoData processarInscricao(
+			String cdLectivo, Integer cdCurso, Integer cdPlano, List<InscricaoData> inscricoes, List<InscricaoData> inscricoesOpcao, List<InscricaoData> inscricoesExtraCurriculares, List<InscricaoData> inscricoesMelhoria, 
+			List<TipoAlunoData> tiposAluno, List<TipoAlunoData> tipoAlunoBloqueado, 
+			List<TurmaUnicaPreHistData> turmasUnica, String cdTipo,
+			List<TurmaUnicaPreHistData> turmaUnicaPreRequisitoInvalido, 
+			PreHistoricoData preHistorico, String cdLocal,
+			Boolean preRequisitoInvalido, String ha, Boolean required) throws SQLException
+	{
+		return processarInscricao(cdLectivo, cdCurso, cdPlano, toArrayList(inscricoes), toArrayList(inscricoesOpcao),
+				toArrayList(inscricoesExtraCurriculares), toArrayList(inscricoesMelhoria),
+				toArrayList(tiposAluno), toArrayList(tipoAlunoBloqueado),
+				toArrayList(turmasUnica), cdTipo,
+				toArrayList(turmaUnicaPreRequisitoInvalido),
+				preHistorico, cdLocal,
+				preRequisitoInvalido, ha, required);
+	}
+	
 	public void createMatricula(String cdLectivo, String cdCurso, Long cdAluno, Integer cdModalidade, boolean setReinscricao) throws SQLException;
 	
 	public Integer getAnosInterrupcao(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException;
@@ -158,9 +184,19 @@
 	
 	/**
 	 * Takes the periods as an explicit list and returns a map from String to Double, whereas
-	 * getECTSInscritos returns one Double for the whole cdLectivo.
+	 * getECTSInscritos returns one Double for the whole cdLectivo. The overload below accepts the
+	 * periods as any List.
 	 */
 	public HashMap<String, Double> getECTSPeriodoLectivo(Long cdAluno, String cdLectivo, ArrayList<PeriodoData> periodoLetivo) throws SQLException;
+	
+	/**
+	 * Same as the method above for a periods List of any kind: an ArrayList or null is passed
+	 * through unchanged, any other list is copied into a new ArrayList before the call.
+	 */
+	public default HashMap<String, Double> getECTSPeriodoLectivo(Long cdAluno, String cdLectivo, List<PeriodoData> periodoLetivo) throws SQLException
+	{
+		return getECTSPeriodoLectivo(cdAluno, cdLectivo, toArrayList(periodoLetivo));
+	}
 	
 	public void insertFinalDocument(DocumentosImprimirData dados) throws SQLException;
 	
@@ -200,5 +236,18 @@
 	public List<TentativaData> getAllTentativas(String cdLectivo, Long cdAluno, String cdDsCurso);
 
 	public void deletePreRequisitoMatricula(String cdLectivo, Long cdAluno, String cdDisciplina) throws SQLException;
+	
+	/**
+	 * Adapts a List for the methods above that still declare ArrayList parameters: an ArrayList
+	 * or null is returned as it is, any other list is copied into a new ArrayList.
+	 */
+	public static <T> ArrayList<T> toArrayList(List<T> list)
+	{
+		if (list == null || list instanceof ArrayList)
+		{
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
 
 }
